The sharing settings (number, active flag, time row and distance row) can only be written one at a time, and each write is its own commit. Anything that reads them in between, such as the location service starting up, can see a mix of old and new values. Resetting them also takes several separate calls, and it is easy to miss one. There is also no single check for whether sharing has everything it needs to run. The four values should be savable and clearable as one unit, and it should be easy to ask whether they are complete.

Today the class stores four values that together describe one sharing setup: the number under KEY_NUMBER, the active flag under KEY_SET_ACTIVATION, the time row under KEY_TIME_INTERVAL and the distance row under KEY_DISTANCE. Each has its own setter, and each setter calls put on the shared editor and then commit straight away. That suits a single preference. These four values, though, only make sense together. The location service reads the number, the time index and the distance index as one picture of what to do.

Because every setter commits on its own, updating the whole setup takes four separate writes to the file. Anything that reads in between sees a state nobody chose on purpose. The active flag might already be true while the number is still the old one, or the time row might be new while the distance row is still -1. The reset path in the main screen shows the same gap from the other side. It probably clears the number with setNumber("") and the distance with setDistanceForLocationShare(-1), two commits, and it leaves the time row and the active flag as they were. Nothing in this class offers a way to say "forget the sharing setup" in one step.

I want three things, all built on what the class already does. The first is a method that takes all four values and commits them once. The second is a method that removes all four keys in one commit. The third is a check that says whether the stored values are enough to share: a non-blank number plus a chosen time row and a chosen distance row. A fourth, small helper combines that check with the active flag, so a caller that only wants to know whether to run gets one answer.

For the batch save, I put the four values through the same editor field the setters use and call commit once at the end. I return the boolean from commit instead of discarding it the way the single setters do. A caller that saves a whole setup has a real reason to know whether the write reached storage. The existing setters keep returning void, so every current call compiles and behaves as before.

For the clear, I could put the defaults back ("" for the number, false for active, -1 for both indexes). Removing the keys is cleaner. The getters already fall back to exactly those defaults, so after a clear getNumber gives "", getActivation gives false, and both index getters give -1. Those are the same values the main screen writes by hand today. The dialogs that pass the index getters as their checked item then preselect no row, which is what the comment on getTimeIntervalForLocationShare already promises for a missing value. I keep the list of sharing keys in one static array next to the other key constants. That way the clear and any later code agree on what belongs to the sharing setup. The instructions flag and the activity-open flag are deliberately not in that array. Clearing the sharing setup should not make the instructions notice reappear or reset the activity bookkeeping.

Reusing the single editor field is safe here because every existing setter commits right after its put, so the editor never holds leftover pending changes when the new methods start. The four puts or removes and the one commit happen together inside one method call. That is the whole point, since SharedPreferences applies one commit as a unit.

The completeness check reads through the existing getters rather than touching sharedpreferences directly, so it uses the same defaults they do. It trims the number before testing its length, so a number made only of spaces does not count as configured. Take an example. If the stored number is "0123", the time row is 2 and the distance row is -1, then today there is no method to ask, and a caller would have to test the three getters itself. Under the new code isSharingConfigured returns false because the distance is below 0. If the distance row is then set to 0, it returns true. If the number is "   " with both rows chosen, it returns false. The ready check returns true only when isSharingConfigured is true and getActivation is true.

A second example concerns reset. Suppose the store holds number "0123", active true, time 3 and distance 1. Then clearSharingSettings runs. Under the new code a single commit leaves getNumber returning "", getActivation false, and both index getters -1, while getInstructionDialog keeps whatever it held. Under the present code the same result needs four setter calls and four commits, and the main screen today performs only two of them.

One edge case is a null number passed to saveSharingSettings. In SharedPreferences, putString with null acts like a remove, so getNumber falls back to "" and isSharingConfigured reports false. That is sensible and needs no special handling. Indexes are stored as given, including -1, because -1 already means "no row chosen" throughout the class. Rejecting it would break a caller that wants to save a setup with the number filled in but no interval yet.

Comments need to follow. The header comment should say that the four sharing values can also be saved or cleared together in one commit. The comments on getNumber and getTimeIntervalForLocationShare should mention that their default also comes back after a clear, so a reader does not assume -1 or "" only ever means "never set". The unused number and activation fields stay as they are. Callers keep using the single setters, and moving the main screen and the service over to the new methods is a separate step.

A test should pin several things. It should check that saveSharingSettings makes all four getters return the new values and returns true. It should check that clearSharingSettings brings back "", false, -1 and -1 while leaving getInstructionDialog and getLocationActivityOpen untouched. It should check that isSharingConfigured is false for a blank or whitespace number and for either index at -1, and true once all three are set. Finally, it should check that isReadyToShare also needs the active flag.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. It holds the sharing number, the active flag, the
  * chosen time and distance row indexes, the instructions flag and an activity-open flag. Every
  * setter writes through the single editor made in the constructor and commits at once, so a getter
- * called right after sees the new value.
+ * called right after sees the new value. The four sharing values (number, active flag, time row
+ * and distance row) can also be saved or cleared together in one commit, so a reader never sees a
+ * mix of old and new sharing values.
  */
 package com.mireno.mobilegpslocationfind.gpslocationtravker.findmyphone;
 
@@ -19,6 +21,8 @@
 	private static final String KEY_SHOW_DIALOG="showDialogOrNot";
 	private static final String KEY_ACTIVITY_OPEN="isLocationActivityOpen";
 	private static final String KEY_DISTANCE="setDistance";
+	// The keys that together make up one sharing setup; the dialog and activity flags are not part of it.
+	private static final String[] SHARING_KEYS={KEY_NUMBER,KEY_SET_ACTIVATION,KEY_TIME_INTERVAL,KEY_DISTANCE};
 	private String number;
 	private boolean activation;
 
@@ -27,6 +31,16 @@
 		sharedpreferences =context.getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		editor=sharedpreferences.edit();
+	}
+
+	public boolean saveSharingSettings(String num, boolean active, int timeIndex, int distanceIndex)
+	{
+		// All four values go into one commit, so a reader sees either the old set or the new set.
+		editor.putString(KEY_NUMBER,num);
+		editor.putBoolean(KEY_SET_ACTIVATION,active);
+		editor.putInt(KEY_TIME_INTERVAL,timeIndex);
+		editor.putInt(KEY_DISTANCE,distanceIndex);
+		return editor.commit();
 	}
 
 
@@ -40,6 +54,7 @@
 
 	public String getNumber()
 	{
+		// Returns an empty string when no number is stored, also after the sharing values are cleared.
 		return sharedpreferences.getString(KEY_NUMBER, "");
 	}
 
@@ -70,8 +85,9 @@
 
 	public int getTimeIntervalForLocationShare()
 	{
-		// Returns -1, meaning no row is chosen, when nothing is stored. The dialogs pass this
-		// value as their checked item, so no row is preselected.
+		// Returns -1, meaning no row is chosen, when nothing is stored, also after the sharing
+		// values are cleared. The dialogs pass this value as their checked item, so no row is
+		// preselected.
 		return sharedpreferences.getInt(KEY_TIME_INTERVAL, -1);
 	}
 
@@ -84,6 +100,29 @@
 	public int getDistanceForLocationShare()
 	{
 		return sharedpreferences.getInt(KEY_DISTANCE, -1);
+	}
+
+	public boolean clearSharingSettings()
+	{
+		// Removes only the sharing values in one commit; the instructions and activity-open flags stay.
+		for (String key : SHARING_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	public boolean isSharingConfigured()
+	{
+		// True when a non-blank number and both a time row and a distance row are stored.
+		return getNumber().trim().length()>0
+				&& getTimeIntervalForLocationShare()>=0
+				&& getDistanceForLocationShare()>=0;
+	}
+
+	public boolean isReadyToShare()
+	{
+		return getActivation() && isSharingConfigured();
 	}
 
 
